When a stored ad event cannot be decoded, uploadEvents fails for the whole oldest batch, and later runs fetch the same row again. Valid events behind it never reach the server. One unreadable row should be discarded without holding up the rest.

uploadEvents takes the 20 oldest rows and decodes them all in one map call with gson.fromJson. If any eventJson is malformed, the exception leaves the withContext block before buildAdEvents or sendEvents runs, and deleteByIds is never reached. Since getOldest presumably returns the same rows next time, every later upload stops at the same row until something else removes it. There is also a quieter case: gson.fromJson returns null for an empty string or the JSON literal null, and that null ends up in the list given to buildAdEvents.

I decode each row on its own and split the batch into readable and unreadable rows. Unreadable rows are deleted straight away, because decoding depends only on the stored text and the same gson setup, so a retry gives the same result. Skipping them without deleting is not enough: 20 bad rows would fill every batch, and nothing newer would be fetched. Clearing the log with clearEventLogs would throw away valid events as well. The cost is that an undecodable event is lost for good, even if a later version might have understood it.

Take three rows with ids 1, 2 and 3, where row 2 holds a truncated object such as {"a":. Today nothing is sent and all three rows stay. With the change, row 2 is deleted, the events of rows 1 and 3 are sent, and ids 1 and 3 are deleted once sendEvents returns true. If sendEvents returns false, rows 1 and 3 stay for the next run, but row 2 is still gone.

If every row is unreadable, buildAdEvents receives an empty list. It should then return something other than an AdEventsDto, so nothing is sent; that still has to be checked. decodeEvent catches Exception rather than only Gson's own type, because the registered type adapters may probably throw others. Tests should pin down the mixed batch, a row containing null, a batch with no readable row, and a refused send that keeps the readable rows.

@@ -54,13 +54,18 @@
     suspend fun uploadEvents() {
         try {
             withContext(Dispatchers.IO) {
-                // The oldest batch goes first and leaves the log only once the server took it.
+                // The oldest batch goes first. Its readable rows leave the log only once the server
+                // took them; unreadable rows leave at once, or they would block every later upload.
                 val oldest = adEventLogDao.getOldest(20)
                 if (oldest.isNotEmpty()) {
-                    val dtos = oldest.map { gson.fromJson(it.eventJson, AdEventDto::class.java) }
-                    val built = buildAdEvents(ArrayList(dtos))
+                    val (readable, unreadable) = oldest.map { it to decodeEvent(it.eventJson) }
+                        .partition { it.second != null }
+                    if (unreadable.isNotEmpty()) {
+                        adEventLogDao.deleteByIds(unreadable.map { it.first.id })
+                    }
+                    val built = buildAdEvents(ArrayList(readable.mapNotNull { it.second }))
                     if (built is AdEventsDto && SdkInitCoroutine().sendEvents(built)) {
-                        adEventLogDao.deleteByIds(oldest.map { it.id })
+                        adEventLogDao.deleteByIds(readable.map { it.first.id })
                     }
                 }
             }
@@ -68,6 +73,14 @@
             trimOldEvents()
         }
     }
+
+    // Null when the stored JSON is malformed, empty or a JSON null
+    private fun decodeEvent(eventJson: String): AdEventDto? =
+        try {
+            gson.fromJson(eventJson, AdEventDto::class.java)
+        } catch (_: Exception) {
+            null
+        }
 
     // Keeps the newest 500 events; drops everything if that fails or removes nothing
     suspend fun clearEventLogs() {
